When the peer raises SETTINGS_INITIAL_WINDOW_SIZE, every open stream's send window grows by the difference with no upper bound. HTTP/2 requires that a settings change pushing any flow-control window past 2^31-1 be treated as a connection error. Today the oversized window is accepted, acknowledged and used. The connection should fail instead, without applying or acknowledging the bad settings.

Right now the task merges the incoming settings into a copy of `session.peerSettings` and computes `delta` from the old and new initial window sizes. When `delta` is non-zero and there are streams, it snapshots them. It then commits the merged settings, schedules `SettingsAppliedTask`, acks through `session.writer.applyAndAckSettings`, and finally adds `delta` to each stream's `windowSize`. Nothing checks how large a window gets. Take a stream whose window is already 2147483000 after many WINDOW_UPDATEs. If the peer moves the initial window from 65535 to 2147483647, `delta` is 2147418112. The window then goes past Integer.MAX_VALUE, and the session has acked settings that the protocol says it must reject.

The check has to happen before anything is committed, because once `session.peerSettings` is replaced and the ack is written, the damage is done. So I do it inside the `synchronized (session)` block, right after the `streams` snapshot. It only matters when `delta > 0` and `streams` is non-null. For each stream, `stream.windowSize + delta` is computed as a long because `delta` is a long. If that sum exceeds Integer.MAX_VALUE, I set a local `windowOverflow` flag and stop looking. The commit of `newSettings` and the scheduling of `SettingsAppliedTask` then run only when the flag is clear.

I could fail the connection from inside the session lock, but `session.close` probably walks and closes streams, and doing that while holding the session monitor is the kind of nesting the existing code avoids. The existing `IOException` catch already calls `session.close` while holding only the writer lock. I do the same thing after the session block: if the flag is set, close with `ErrorCode2.PROTOCOL_ERROR` and a new `IOException` that describes the overflow, then return -1L. That skips the ack and the later loop that adjusts stream windows. I keep `PROTOCOL_ERROR` because it is the code this task already uses for failures. The RFC names a flow-control error for this case, which is worth revisiting if the enum offers one.

Edge cases: a negative or zero `delta` can never overflow, so those paths behave exactly as before. The same goes for a session with no streams, since `streams` stays null. The overflow check reads `windowSize` under the session lock rather than each stream's lock. It is a single read per stream, taken just before the settings would be committed. The later loop still takes each stream's lock for the actual update. With a window of 1000 and a `delta` of 500, the check passes, and the settings are committed, acked and added exactly as today.

A test should open a session with one stream, raise its window close to 2^31-1, and then deliver a SETTINGS frame whose initial window size pushes it over. It should assert three things: the connection closes, `session.peerSettings` keeps its old initial window size, and no settings ack is written. A companion case just under the limit should show the window grows and the ack is sent.

@@ -22,6 +22,7 @@
         Http2Session session = connection.session;
         long delta;
         ConnectionStream[] streams;
+        boolean windowOverflow = false;
         synchronized (session.writer) {
             synchronized (session) {
                 Http2Settings http2Settings = session.peerSettings;
@@ -46,12 +47,27 @@
                 } else {
                     streams = null;
                 }
-                Http2Settings newSettings = (Http2Settings) mergedSettings.value;
-                Intrinsics.checkNotNullParameter(newSettings, "<set-?>");
-                session.peerSettings = newSettings;
-                TaskQueue2 taskQueue = session.taskQueue;
-                String str = session.name + " onSettings";
-                taskQueue.schedule(new SettingsAppliedTask(str, session, mergedSettings), 0L);
+                if (streams != null && delta > 0) {
+                    for (ConnectionStream stream : streams) {
+                        if (stream.windowSize + delta > Integer.MAX_VALUE) {
+                            windowOverflow = true;
+                            break;
+                        }
+                    }
+                }
+                if (!windowOverflow) {
+                    Http2Settings newSettings = (Http2Settings) mergedSettings.value;
+                    Intrinsics.checkNotNullParameter(newSettings, "<set-?>");
+                    session.peerSettings = newSettings;
+                    TaskQueue2 taskQueue = session.taskQueue;
+                    String str = session.name + " onSettings";
+                    taskQueue.schedule(new SettingsAppliedTask(str, session, mergedSettings), 0L);
+                }
+            }
+            if (windowOverflow) {
+                session.close(ErrorCode2.PROTOCOL_ERROR, ErrorCode2.PROTOCOL_ERROR,
+                        new IOException("initial window size change overflows a stream window"));
+                return -1L;
             }
             try {
                 session.writer.applyAndAckSettings((Http2Settings) mergedSettings.value);
